The approval list always opens on the pending tab. A caller, such as a notification or another screen, has no way to open it directly on the approved or all tab. If the screen is already running and receives a new launch, it also cannot switch tabs. Callers should be able to name a starting tab (0 pending, 1 approved, 2 all). Values that are invalid or missing should keep today's behaviour.

Today initBody builds the three fragments and hands them to a FragmentPagerAdapter in pending, approved, all order. It then calls indicator.setViewPager(viewPager) and attaches the page-change listener. Nothing ever moves the pager, so it stays on position 0. onCreate reads "filter", "id" and "back" from the intent, but no extra chooses a tab. The only way to reach the approved or all list is for the user to swipe after the screen appears. A launch that already knows which list it wants can only land on the pending one.

I want the launching intent to carry an integer "tab" extra whose value is the pager position. I would keep the numbering the fragments already use: 0 pending, 1 approved, 2 all. The check against fragments.size() then matches the adapter's getCount, which is 3. I would not reuse "filter" for this. That value means a category, gets overwritten by the "from" result, and feeds the title, so it is not a tab index. A small helper reads the extra and ignores it when it is absent or out of range, then calls setCurrentItem on the pager it looks up by R.id.managerlist_audit_pager, the same way initBody finds it. The same helper also runs from onNewIntent, after setIntent, so a relaunch that reaches the running instance can switch tabs too.

Ordering inside initBody matters. The indicator probably resets the pager to its own selected index while setViewPager runs, so selecting before that call would be undone. Selecting after the page listener is attached would run onPageSelected during onCreate. That handler calls clearSelect on a fragment that is not attached yet. So I apply the initial tab between setViewPager and setOnPageChangeListener. The indicator, which probably listens to the pager by then, updates its highlighted tab, and no custom handling runs. From onNewIntent the listener is attached, so switching hides bottomLay and clears the pending selection, exactly as a user swipe does. That is the right behaviour there.

For edge cases, a missing extra is checked with hasExtra, so plain launches, including the push launch that only carries "id", behave exactly as now. Negative values, or values of 3 or more, are ignored rather than clamped. A wrong caller value should not silently open some other list. The push-form flow, the REQUEST_CODE_AUDIT handling and the fragment references are untouched, because only the pager position changes. A test should launch with "tab" 1 and 2, with no extra, and with 5. It should also deliver a new intent with "tab" 2 to a running instance and check that bottomLay is then gone.

For example, an intent carrying "tab" = 2 currently shows the pending list first. With the helper it opens on the all list, and the indicator highlights the third label, "全部". An intent carrying "tab" = 5 or no "tab" at all opens on the pending list, the same as today.

@@ -121,6 +121,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra (0 pending, 1 approved, 2 all).
+     * A missing extra or a value outside the tab range leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findViewById(R.id.managerlist_audit_pager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -287,6 +312,9 @@
         indicator = (TabPageIndicator) findViewById(R.id.managerlist_audit_indicator);
         indicator.setHasSubTitle(true);
         indicator.setViewPager(viewPager);
+        // The starting tab is applied after the indicator is bound but before the page listener
+        // is attached, so the tab-change handling does not run against fragments not yet created.
+        selectTabFromIntent(getIntent());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
